The offerwall cards fail silently, and when one misbehaves there is nothing in logcat to explain why. A card can be disabled because the wall status is "0". A key can be unknown, which leaves a blank card. A tap can be held back by the fixed user-id check and show only "Coming soon...". The click can read a key that no longer matches the card. The browser launch or the cast to Home can throw. I want each of these to leave a clear log line. User ids and stored ids must stay out of the log, and what users see must not change.

The adapter does two things per card. `bind` styles the card from a string key and may disable it. The click listener reads the key again and either launches a Custom Tab or calls into `Home`. Every decision along that path is silent. The wall status check calls `setEnabled(false)` without a word. Both switches have no default, so an unexpected key yields an unstyled card and a tap that does nothing. Six of the tap branches can end in a toast and a bare `return`. When a tester reports that a card "doesn't work", the code gives no way to tell these cases apart.

The cause is plain in the structure. Every branch ends in a user-visible effect or in nothing at all, and no diagnostics are written anywhere. The file does not even import `android.util.Log`. I want one tag for the class and log calls at the decision points. Each call should say which key and which position were involved.

Privacy shapes the messages. The "aj", "mm" and "time" URLs carry the user id. "aj" and "mm" also carry the value read from the "coins" preferences. The fixed-id check compares the user id against a literal. I will not log any of those values or the full URLs. For launches I log only `uri.getHost()`. For the held-back taps I log the key and the fact that the user id matched the fixed id, never the id itself. The tag's comment states this rule, so a later maintainer can see it.

In `bind`, each switch gets a `default` that warns with the key and position. For a key like "xyz" at position 3, the current code styles nothing and leaves no trace. With the change, logcat shows `No card style for key "xyz" at position 3`. The click switch gets a matching default that logs `Tap on unknown key "xyz" at position 3; nothing opens`. Both defaults only log and `break`, so the card and the tap behave exactly as before.

The wall status block has a subtlety worth a log of its own. The comment says any status other than "0" leaves the enabled state as it was, and the code only ever disables the card. A recycled holder that was disabled during an earlier bind therefore stays disabled after the status changes. I read `getWallStatus()` once into a local and keep the `equals("0")` test. When the status is "0" I log at info before disabling. When it is anything else but `cardView.isEnabled()` is already false, I log at debug that the card stays disabled from an earlier bind, with the status. I do not re-enable the card. That would change behaviour, and the task is diagnostics only.

The click listener reads `items.get(position)` using the position captured at bind time. If the list changes without a rebind, that key can belong to a different card. I compare `position` with `holder.getAdapterPosition()`. `holder` is an effectively final parameter, so the anonymous class can capture it the same way it already captures `position`. Every tap is logged at debug with the key, the bound position and the adapter position, and a mismatch is logged at warn. A detached holder reports `RecyclerView.NO_POSITION`, which shows up as a mismatch. That is the right signal. I place these lines after `items.get(position)`, so an out-of-range index still throws the same exception from the same call.

Four branches cast `context` to `Home` inline. If the adapter is ever built with some other context, the tap dies in a `ClassCastException` that names neither the key nor the wall. In the program the adapter is created from a fragment with `getContext()`, which is probably the `Home` activity, so this should not happen today. It is still the sort of failure that logging should explain. I add a small private `homeFor(key)` that logs either "Opening Home offerwall for key" or an error naming the context's class, and then returns `(Home) context`. The cast itself is unchanged. A wrong context still throws the same exception, and a null context still yields a null and then the same `NullPointerException` at the method call. I prefer this to repeating an `instanceof` check four times, and to catching the exception, which would change the outcome.

Each fixed-id branch gets one `Log.i` before the toast. Take key "tor" with the matching user id. Today the tap produces only the toast. With the change it logs the tap line and then `Key "tor": user id matches the fixed id, showing the Coming soon toast`. I update the comment above the "tor" check so it says a match logs, shows the toast and returns. Otherwise that comment would describe the branch incompletely. The "pub" comment about having no fixed-id check stays true.

`openInCustomTab` pins the browser package and launches. If that package is missing, `launchUrl` probably throws and the crash carries no context. I log the host and the pinned package before launching. I wrap `launchUrl` in a catch of `RuntimeException` that logs with the host and rethrows the same exception. Callers see exactly the failure they see today. Swallowing the exception or falling back to another browser would be a behaviour change, so neither belongs here. The method is public and static. Its signature stays, and it uses only the static `TAG`.

For the web walls I add a debug line, "Opening web offerwall for key ...", in front of each launch. The host logged inside `openInCustomTab` can then be matched to the key that caused it. For "Play & Win" I read `getPlayWinUrl()` into a local once, where it was read once inline before. I warn when the value is null or blank and pass the same value to `Uri.parse`. A null still makes `Uri.parse` throw as before, but now a warning explains it.

The constructor logs how many keys it received. It guards against a null list in the message, so the log call can never be the thing that throws. The existing caller passes a list and a context exactly as before, and nothing in the public surface changes. Neither constructor nor `onCreateViewHolder` nor `getItemCount` changes signature.

Nothing shown to the user changes. Toast texts, titles, icons, backgrounds, URLs, the order of checks and the early returns all stay as they are. The preference key and its default are untouched. I deliberately do not log whether the stored id fell back to its default. Doing that would mean copying the default literal into a comparison, or relying on preference calls the file does not already make.

A test, for example under Robolectric with its log shadow, should pin down several things. Binding an unknown key logs a warning and leaves the card enabled. A wall status of "0" logs and disables. A tap with the fixed user id logs the held-back line and still shows the toast without calling `Home`. No log message ever contains the user id or the stored id. A failing `launchUrl` is logged and then rethrown unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,16 @@
     private final List items;
     private final Context context;
 
+    /**
+     * Logcat tag for binding and tap diagnostics. Only keys, positions, statuses and URL hosts are
+     * logged; user ids and stored ids are kept out of the log.
+     */
+    private static final String TAG = "OfferWallAdapter";
+
     public OfferWallAdapter(List items, Context context) {
         this.context = context;
         this.items = items;
+        Log.d(TAG, "Created with " + (items == null ? "no" : String.valueOf(items.size())) + " offerwall keys");
     }
 
     /**
@@ -47,7 +55,31 @@
      */
     public static void openInCustomTab(Context context, CustomTabsIntent customTabsIntent, Uri uri) {
         customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(context, uri);
+        // Only the host is logged; the path and query carry user-specific ids.
+        String host = uri == null ? null : uri.getHost();
+        Log.d(TAG, "Launching custom tab for host " + host + " in package " + customTabsIntent.intent.getPackage());
+        try {
+            customTabsIntent.launchUrl(context, uri);
+        } catch (RuntimeException e) {
+            // Logged and rethrown so callers see the same failure as before, e.g. when the pinned
+            // browser package is not installed.
+            Log.e(TAG, "Custom tab launch failed for host " + host, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the context as Home for a Home-backed wall and logs which key is being opened. The
+     * cast is unchanged, so a context that is not Home still throws ClassCastException here.
+     */
+    private Home homeFor(String key) {
+        if (!(context instanceof Home)) {
+            Log.e(TAG, "Key \"" + key + "\" needs a Home context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        } else {
+            Log.d(TAG, "Opening Home offerwall for key \"" + key + "\"");
+        }
+        return (Home) context;
     }
 
     public void bind(OfferWallAdapter.OfferViewHolder holder, int position) {
@@ -102,12 +134,23 @@
                 holder.titleView.setText("TimeWall");
                 holder.backgroundView.setBackgroundResource(R.color.solid_gr);
                 break;
+            default:
+                // Unknown keys still get a card and a listener, but nothing is set on the card and
+                // a tap does nothing.
+                Log.w(TAG, "No card style for key \"" + key + "\" at position " + position);
+                break;
         }
 
         // A wall status of "0" disables the card, which keeps taps from reaching the listener set
         // below; any other status leaves the enabled state as it was.
-        if (AppGlobals.settings.getWallStatus().equals("0")) {
+        String wallStatus = AppGlobals.settings.getWallStatus();
+        if (wallStatus.equals("0")) {
+            Log.i(TAG, "Wall status is \"0\"; card for key \"" + key + "\" at position " + position + " is disabled");
             holder.cardView.setEnabled(false);
+        } else if (!holder.cardView.isEnabled()) {
+            // A recycled holder keeps the disabled state from an earlier bind.
+            Log.d(TAG, "Card for key \"" + key + "\" at position " + position
+                    + " stays disabled from an earlier bind (wall status \"" + wallStatus + "\")");
         }
 
         holder.cardView.setOnClickListener(new View.OnClickListener()
@@ -125,6 +168,15 @@
 
                 // The key is looked up again at tap time from the position captured at bind.
                 String key = (String) items.get(position);
+                // A bound position that differs from the holder's current adapter position means
+                // the list changed after bind, so the key read here may belong to another card.
+                int adapterPosition = holder.getAdapterPosition();
+                Log.d(TAG, "Tap on key \"" + key + "\" bound at position " + position
+                        + " (adapter position " + adapterPosition + ")");
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Bound position " + position + " differs from adapter position "
+                            + adapterPosition + "; key \"" + key + "\" may be stale");
+                }
                 switch (key) {
                     case "Play & Win":
 
@@ -132,29 +184,36 @@
                         // server settings rather than a literal.
                         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                         builder.setToolbarColor(androidx.core.content.res.ResourcesCompat.getColor(context.getResources(), R.color.AppColor, null));
-                        openInCustomTab(view.getContext(), builder.build(), Uri.parse(AppGlobals.settings.getPlayWinUrl()));
+                        String playWinUrl = AppGlobals.settings.getPlayWinUrl();
+                        if (playWinUrl == null || playWinUrl.trim().isEmpty()) {
+                            Log.w(TAG, "Play & Win URL from settings is empty; launching anyway");
+                        }
+                        Log.d(TAG, "Opening web offerwall for key \"Play & Win\"");
+                        openInCustomTab(view.getContext(), builder.build(), Uri.parse(playWinUrl));
 
                         break;
                     case "tor":
 
 
-                        // The same fixed-id check repeats in each wall case below; a match shows
-                        // the toast and returns before any wall opens.
-                        if (AppGlobals.userIdentity.getUserId().equals("304336deabb0168f219c3bc860ef6279")) {
-                            Toast.makeText(view.getContext(), "Coming soon...", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            ((Home) context).showOfferToroOfferwall();
+                        // The same fixed-id check repeats in each wall case below; a match logs,
+                        // shows the toast and returns before any wall opens.
+                        if (AppGlobals.userIdentity.getUserId().equals("304336deabb0168f219c3bc860ef6279")) {
+                            Log.i(TAG, "Key \"tor\": user id matches the fixed id, showing the Coming soon toast");
+                            Toast.makeText(view.getContext(), "Coming soon...", Toast.LENGTH_SHORT).show();
+                            return;
+                        } else {
+                            homeFor("tor").showOfferToroOfferwall();
                         }
 
                         break;
                     case "ad":
 
                         if (AppGlobals.userIdentity.getUserId().equals("304336deabb0168f219c3bc860ef6279")) {
-                            Toast.makeText(view.getContext(), "Coming soon...", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            ((Home) context).showNbOffers();
+                            Log.i(TAG, "Key \"ad\": user id matches the fixed id, showing the Coming soon toast");
+                            Toast.makeText(view.getContext(), "Coming soon...", Toast.LENGTH_SHORT).show();
+                            return;
+                        } else {
+                            homeFor("ad").showNbOffers();
                         }
                         break;
 
@@ -162,24 +221,27 @@
                     case "pub":
 
 
-                        ((Home) context).launchAlvarelOfferwall();
+                        homeFor("pub").launchAlvarelOfferwall();
                         break;
                     case "ayet":
 
                         if (AppGlobals.userIdentity.getUserId().equals("304336deabb0168f219c3bc860ef6279")) {
-                            Toast.makeText(view.getContext(), "Coming soon...", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            ((Home) context).showAyetOfferwall();
+                            Log.i(TAG, "Key \"ayet\": user id matches the fixed id, showing the Coming soon toast");
+                            Toast.makeText(view.getContext(), "Coming soon...", Toast.LENGTH_SHORT).show();
+                            return;
+                        } else {
+                            homeFor("ayet").showAyetOfferwall();
                         }
                         break;
 
                     case "aj":
 
                         if (AppGlobals.userIdentity.getUserId().equals("304336deabb0168f219c3bc860ef6279")) {
-                            Toast.makeText(view.getContext(), "Coming soon...", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
+                            Log.i(TAG, "Key \"aj\": user id matches the fixed id, showing the Coming soon toast");
+                            Toast.makeText(view.getContext(), "Coming soon...", Toast.LENGTH_SHORT).show();
+                            return;
+                        } else {
+                            Log.d(TAG, "Opening web offerwall for key \"aj\"");
                             // The URL appends the user id to the wall path, then "&a=" and the
                             // stored id; for example, user id 42 and stored id g1 end the URL with
                             // "/42&a=g1".
@@ -192,9 +254,11 @@
                     case "mm":
 
                         if (AppGlobals.userIdentity.getUserId().equals("304336deabb0168f219c3bc860ef6279")) {
-                            Toast.makeText(view.getContext(), "Coming soon...", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
+                            Log.i(TAG, "Key \"mm\": user id matches the fixed id, showing the Coming soon toast");
+                            Toast.makeText(view.getContext(), "Coming soon...", Toast.LENGTH_SHORT).show();
+                            return;
+                        } else {
+                            Log.d(TAG, "Opening web offerwall for key \"mm\"");
                             CustomTabsIntent.Builder builder1 = new CustomTabsIntent.Builder();
                             builder1.setToolbarColor(androidx.core.content.res.ResourcesCompat.getColor(context.getResources(), R.color.AppColor, null));
                             // The query sends the user id as u and the stored id as a.
@@ -205,16 +269,22 @@
                     case "time":
 
                         if (AppGlobals.userIdentity.getUserId().equals("304336deabb0168f219c3bc860ef6279")) {
-                            Toast.makeText(view.getContext(), "Coming soon...", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-
+                            Log.i(TAG, "Key \"time\": user id matches the fixed id, showing the Coming soon toast");
+                            Toast.makeText(view.getContext(), "Coming soon...", Toast.LENGTH_SHORT).show();
+                            return;
+                        } else {
+
+                            Log.d(TAG, "Opening web offerwall for key \"time\"");
                             CustomTabsIntent.Builder builder3 = new CustomTabsIntent.Builder();
                             builder3.setToolbarColor(androidx.core.content.res.ResourcesCompat.getColor(context.getResources(), R.color.AppColor, null));
                             // Only the user id is passed here, as the uid parameter.
                             openInCustomTab(view.getContext(), builder3.build(), Uri.parse("https://timewall.io/users/login?oid=YOUR_OFFERWALL_ID&uid=" + AppGlobals.userIdentity.getUserId()));
                         }
 
+                        break;
+                    default:
+                        // Nothing opens for an unknown key; the log records the tap.
+                        Log.w(TAG, "Tap on unknown key \"" + key + "\" at position " + position + "; nothing opens");
                         break;
                 }
             }
